The badge on a Tab always sits in the tab's own top-right corner, inside the padding, while the content is centred. On a tab much wider than its icon, the badge ends up far from the icon it belongs to and reads as stray decoration. Callers need a way, from code, to have the badge sit on the top-right corner of the first content child that isn't gone, and to nudge it by a pixel offset in either placement. It must stay inside the padding. Tabs that ask for nothing must look as they do today.

The layout treats content and badge by two different rules. Content children go into one vertical column, each centred horizontally. The badge is positioned from the tab itself: its left edge is the measured width minus the right padding minus the badge's own width, and its top is the top padding. Nothing in that calculation looks at where the content ended up.

That works when the tab is about as wide as its content, because the tab's corner and the icon's corner nearly coincide. It falls apart when the parent stretches the tab, which is probably the normal case here: the tabs are handed to a pager manager as a list of buttons, and a row of those usually shares out the screen width. The wider each share is, the further the badge drifts from the icon.

Some numbers make it concrete. Take a tab 300 wide and 150 high with no padding, holding a 72 by 72 icon whose top is at 12. Centred, the icon spans 114 to 186. A count badge of 54 by 54 is placed today at left 246 and top 0, so it covers 246 to 300. There are 60 empty pixels between the icon's right edge and the badge, nearly the width of the icon itself.

What I want is a choice of anchor. The tab's corner stays the default, and the alternative is the top-right corner of the content. I centre the badge on that corner, so half its width lies over the icon and half outside. In the example the left becomes 186 minus 27, which is 159, and the raw top becomes 12 minus 27, which is -15. The top is then held at 0, so the badge covers 159 to 213 across and 0 to 54 down, and it visibly belongs to the icon.

Centring on the corner also copes with the two badge sizes. The size field holds a smaller point size for empty text and a larger one for a positive count. With a fixed inset, a value tuned for the number would leave the dot floating somewhere odd. With centring, a 24 pixel dot in the same tab lands at left 174 and top 0, right on the icon's corner, and needs no special handling. Under the present rule that dot would be at 276.

The content anchor has to be one particular child. I take the first content child that isn't GONE, since in a column of icon over label the icon comes first. Using the bounding box of all the content would let a long label push the badge sideways, which brings back the drift in a milder form. Skipping GONE children matters when a tab swaps between two icons by visibility: the badge should follow the one on screen. An INVISIBLE child still counts, because it is hidden without being taken out of the layout.

If every content child is GONE there is no corner to attach to. In that case the badge falls back to the tab's own corner, which is an understandable place and needs no error. The search stops before the last child, as the content loop already does, so the badge can never be chosen as its own anchor.

Order matters inside onLayout. At present the badge is laid out before the loop that places the content. If I read a child's right and top at that point, I would get the bounds from the previous pass, or zeros on the first one, and the badge would trail one layout behind. So the badge has to be positioned after the loop. For the default anchor the move makes no difference, because that calculation depends only on measured sizes and padding.

Artwork often has transparent space around the visible shape, so the geometric corner isn't always the visual one. That is the reason for a pixel offset, positive to the right and downwards. I let it apply to both anchors, because a caller happy with the tab's corner may still want the badge pulled in a little. With an offset of -12 and 20, the count badge in the example moves to left 147 and top 5. Pixels match the stored badge size, which is documented in pixels too.

The result has to be limited to the area inside the padding. A parent normally clips what its children draw outside its bounds, so the raw top of -15 would cut a strip off the badge. The limit also settles the narrow case: if the icon fills a 72 wide tab, the badge wants left 45 but may go no further than 18, which is exactly where the tab corner puts it. One consequence is that a positive horizontal offset does nothing on the default anchor without pulling the badge outside, and the same holds for a negative vertical one.

The order of the two limits needs care so that existing tabs don't move. If the badge is larger than the space inside the padding, both bounds can't be met. Today's formula keeps the right edge and the top edge in that situation and lets the badge overflow to the left and downwards. I therefore apply the right limit last horizontally and the top limit last vertically. With the default anchor and zero offsets, the left then always equals the present value and the top always equals the top padding.

I considered doing this with margins or a gravity on the badge's layout parameters. The present placement reads neither, and a gravity could only describe positions relative to the tab, not to a centred child. Two integer constants and plain fields also match how this class already exposes its settings. An XML attribute would be handy, but it would also need a declaration in the widget's resources, so I keep this to calls from code. Any value other than the content constant behaves as the tab corner.

Both setters have to ask for a new layout, since the position is only worked out there; without that, a change on a visible tab would wait for some unrelated layout. I skip the request when nothing changes, because a caller may well set the anchor each time it refreshes a count. They touch only fields, so they can safely run before the badge exists. setFlag keeps its meaning and its signature, so the code that casts a button to Tab and passes a count is unaffected. The class comment has to change as well, because it says the badge is pinned to the tab's corner.

A test should first pin the default: with no setter called, the 300 wide tab puts the badge at 246 and 0, and a badge larger than the padded area still lines up with the right and top edges. Then it should check the content anchor at 159 and 0, the dot at 174 and 0, and the offset case at 147 and 5. Further cases are a first child that is GONE, all content GONE, and an icon as wide as the tab. A last check is that changing the anchor after a completed layout moves the badge on the next pass.

@@ -1,6 +1,8 @@
 /*
  * Lays out its content children in a single vertical column, each centred horizontally, and keeps
- * a FlagView badge as the last child, pinned to the top-right corner inside the padding. The badge
+ * a FlagView badge as the last child. The badge sits in the tab's top-right corner inside the
+ * padding, or on the top-right corner of the first content child that is not GONE when
+ * setFlagAnchor asks for it; setFlagOffset shifts it from either place. The badge
  * is created once in onFinishInflate from the badge attributes read in init, and addView(View)
  * inserts new children before it so that it stays last. onMeasure records each content child's
  * resolved spacing in spacingList, and onLayout reads those entries by index, so layout relies on
@@ -99,6 +101,23 @@
      * and the text size for a positive count.
      */
     public int flagSize = DEFAULT_FLAG_TEXT_SIZE;
+
+    /**
+     * flag anchor: the tab's own top-right corner, inside the padding
+     */
+    public static final int FLAG_ANCHOR_TAB = 0;
+    /**
+     * flag anchor: the badge is centred on the top-right corner of the first content child that is
+     * not GONE
+     */
+    public static final int FLAG_ANCHOR_CONTENT = 1;
+    public int flagAnchor = FLAG_ANCHOR_TAB;
+
+    /**
+     * Shift of the badge from its anchor, in pixels; positive values move it right and down.
+     */
+    public int flagOffsetX = 0;
+    public int flagOffsetY = 0;
 
     /**
      * Holds one {left, top, right, bottom} array per content child, in child order; each onMeasure
@@ -163,6 +182,45 @@
             bottom = Math.max(lp.bottomMargin, bottom);
         }
         return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * The child whose corner carries the badge under FLAG_ANCHOR_CONTENT: the first content child
+     * that is not GONE, or null when all of them are.
+     */
+    private View getFlagAnchorChild() {
+        // The last child is the badge itself.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != GONE) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the badge at its measured size. The content children must be laid out already.
+     */
+    private void layoutFlag() {
+        int width = flagView.getMeasuredWidth();
+        int height = flagView.getMeasuredHeight();
+        int maxLeft = getMeasuredWidth() - getPaddingRight() - width;
+        int maxTop = getMeasuredHeight() - getPaddingBottom() - height;
+
+        // The tab's corner is the default, and the fallback when no content child can be used.
+        int left = maxLeft;
+        int top = getPaddingTop();
+        View anchor = flagAnchor == FLAG_ANCHOR_CONTENT ? getFlagAnchorChild() : null;
+        if (anchor != null) {
+            left = anchor.getRight() - width / 2;
+            top = anchor.getTop() - height / 2;
+        }
+
+        // Kept inside the padding; a badge too large for that stays aligned to the right and top.
+        left = Math.min(Math.max(left + flagOffsetX, getPaddingLeft()), maxLeft);
+        top = Math.max(Math.min(top + flagOffsetY, maxTop), getPaddingTop());
+        flagView.layout(left, top, left + width, top + height);
     }
 
     private void init(AttributeSet attrs) {
@@ -248,15 +306,6 @@
             return;
         }
 
-        if (flagView != null) {
-            // The badge sits at the top-right corner inside the padding, at its measured size.
-            int left = getMeasuredWidth() - getPaddingRight() - flagView.getMeasuredWidth();
-            int top = getPaddingTop();
-            int right = left + flagView.getMeasuredWidth();
-            int bottom = getPaddingTop() + flagView.getMeasuredHeight();
-            flagView.layout(left, top, right, bottom);
-        }
-
         // Running bottom edge of the previous child; each child's top adds its resolved top
         // spacing, which already includes the previous bottom margin.
         int topPadding = 0;
@@ -276,6 +325,11 @@
             view.layout(left, top, right, bottom);
 
             topPadding = bottom;
+        }
+
+        // Comes after the content, because the content anchor reads the bounds set above.
+        if (flagView != null) {
+            layoutFlag();
         }
     }
 
@@ -337,6 +391,30 @@
 
     public int getFlag(){
         return flagValue;
+    }
+
+    /**
+     * set where the flag sits.
+     * @param anchor FLAG_ANCHOR_TAB or FLAG_ANCHOR_CONTENT; any other value acts as FLAG_ANCHOR_TAB
+     */
+    public void setFlagAnchor(int anchor) {
+        if (flagAnchor != anchor) {
+            flagAnchor = anchor;
+            requestLayout();
+        }
+    }
+
+    /**
+     * shift the flag from its anchor; it still stays inside the padding.
+     * @param offsetX pixels, > 0 moves right
+     * @param offsetY pixels, > 0 moves down
+     */
+    public void setFlagOffset(int offsetX, int offsetY) {
+        if (flagOffsetX != offsetX || flagOffsetY != offsetY) {
+            flagOffsetX = offsetX;
+            flagOffsetY = offsetY;
+            requestLayout();
+        }
     }
 
     /**
